The featured-user profile page breaks when the fragment's view is destroyed and created again while the fragment lives on, for example when it comes back from the back stack. The header view from the simple-info controller is still attached to the old container, so adding it to the new one fails. The four page controllers from the first view are replaced without ever being freed, and only the last set is released when the fragment is destroyed. Recreating the view should work cleanly, and every set of page controllers should be released exactly once.

The fragment builds its whole UI in onCreateView. After inflating the layout, it calls setupViews and then loadPages. setupViews adds the header from simpleInfoController to the top container. loadPages calls createSubViews, which creates four new page controllers, and attaches them to a new pager. The controllers are only released in onDestroy. Nothing in the fragment reacts to the view being torn down, and onDestroyView is not overridden.

That is fine as long as the view lives exactly as long as the fragment. A support-library fragment can outlive its view, though. When it is replaced and put on the back stack, onDestroyView runs. When the user goes back, onCreateView runs again on the same instance, and onCreate does not run again. So simpleInfoController is the same object as before.

On that second pass, addSimpleInfoView calls topParent.addView(simpleInfoController.getContentView()). The controller probably builds its content view once and hands back the same instance each time. If so, that view still has the old top container as its parent, and the platform throws an IllegalStateException for adding a child that already has a parent. The page cannot come back at all.

If the header did survive, createSubViews would still overwrite passedController, kolController, timelineController and photoController with new objects. The old ones never get onDestroy, or release() in the timeline's case. They keep whatever they hold, probably the activity, adapters and pending loads. When the fragment is finally destroyed, onDestroy frees only the set created last. Each back-stack round trip therefore leaks one set of four controllers.

The natural fix is to tie the page controllers and the header attachment to the view's lifetime, not the fragment's. I plan to add onDestroyView, which releases the page controllers and the pager listeners and takes the header view off its parent. The next onCreateView then starts from fresh controllers and can attach the header to the new container. simpleInfoController stays tied to the fragment, because it is created in onCreate and nothing recreates it, so it is still destroyed only in onDestroy.

One alternative is to keep the old controllers and reuse their views in the new pager. Their views would have the same parent problem as the header, and createSubViews already assumes it builds everything fresh. Another is to stop onCreateView from rebuilding when controllers already exist. That would return a layout with no header or pages, which is worse. Releasing in onDestroyView and rebuilding in onCreateView fits the code best.

To avoid writing the release logic twice, I move the four controller blocks and the clearOnPageChangeListeners call out of onDestroy into a private releasePages method. Each branch sets its field to null after releasing it, and the method clears subViews as well. onDestroyView calls it, and onDestroy calls it again. Normally that second call finds every field null and does nothing. If the view was never created, for example because userItem was missing, all fields were null from the start. In both cases each controller is released at most once.

The timeline controller keeps its release() call, and the pager keeps its clearOnPageChangeListeners. The order stays the same: passed, kol, timeline, photo, then the pager. After clearing, viewPager is set to null too. The only other user of viewPager is tabClickListener, which is attached to the tab view of the same layout, so no tap can reach it once that view is gone. The handler stays alive until onDestroy, as today. A MSG_PAGE_CHANGED still queued when the view goes away would only call setSelected on a detached tab view, which is harmless.

For the header, I add a small detachSimpleInfoView helper. It reads the content view and, if its parent is a ViewGroup, removes the view from it. onDestroyView calls it, guarded by the simpleInfoController null check. That check matters because onDestroyView also runs when userItem was missing and onCreateView returned the bare layout. addSimpleInfoView calls the helper right before addView as well. Then the header can be added even if some path skipped onDestroyView, and the call costs nothing when the view has no parent. If getContentView turns out to build a new view each time, detaching finds no parent and nothing changes.

Consider a fragment created with a valid userItem, then pushed to the back stack and restored. Today the first pass adds the header and creates controllers A1 to A4. onDestroyView does nothing of its own. The second onCreateView then fails in addSimpleInfoView with the IllegalStateException, before loadPages is reached. With the change, onDestroyView releases A1 to A4, nulls them and removes the header from the old container. The second onCreateView adds the header to the new container and creates B1 to B4. loadPages selects page 0 as it does on first creation. When the fragment is later removed, onDestroyView releases B1 to B4, then onDestroy destroys simpleInfoController and the handler, and its own releasePages call finds nothing left.

Consider also a fragment whose arguments carry no user item. onCreate finishes the activity and creates no controllers. onCreateView returns the bare layout. Under the new lines, onDestroyView calls releasePages, which skips every branch, and the null check keeps it from touching the header. onDestroy skips the header controller and calls releasePages again to no effect. The behaviour is the same as today.

The Javadoc on subViews says the list is filled once by loadPages, and that is no longer true. It now says the list belongs to the current view and is refilled each time the view is created. A test should add the fragment, replace it with addToBackStack, pop the back stack, and check that the view comes back with the header and four pages. It should also check that onDestroy or release was called once on each of the first four controllers and once on each of the second four after the fragment is removed. A second case should cover a missing userItem through a full create–destroy cycle without exceptions.

@@ -61,7 +61,8 @@
     SvlsViewPager viewPager;
     private UserpagePagerAdapter pagerAdapter;
     /**
-     * Holds the adapter's pages, filled once by loadPages.
+     * Holds the adapter's pages of the current view. loadPages fills it each time the view is
+     * created, and releasePages clears it when the view is destroyed.
      */
     private List<ISvlsViewPagerSubView> subViews;
     TabNavigationView tabNavigationView;
@@ -137,6 +138,19 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pages and the pager belong to the view that is going away. They are released here,
+        // so a later onCreateView on this instance, for example when the fragment comes back
+        // from the back stack, starts from fresh controllers. The header view is taken off the
+        // old container so it can be added to the new one.
+        releasePages();
+        if (simpleInfoController != null) {
+            detachSimpleInfoView();
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onDestroy() {
@@ -148,31 +162,48 @@
             simpleInfoController.onDestroy();
         }
 
+        // The page controllers and the pager are normally released already in onDestroyView.
+        // Calling again does nothing then, because each field is cleared after release.
+        releasePages();
+
+        if (handler != null) {
+            handler.destroy();
+        }
+    }
+
+    /**
+     * Releases the page controllers and the pager listeners of the current view. Each field is
+     * cleared after release, so every controller is released at most once.
+     */
+    private void releasePages() {
         if (passedController != null) {
             passedController.onDestroy();
+            passedController = null;
         }
 
         if (kolController != null) {
             kolController.onDestroy();
+            kolController = null;
         }
 
         if (timelineController != null) {
             // The timeline controller is freed through release() rather than onDestroy.
             timelineController.release();
+            timelineController = null;
         }
 
         if (photoController != null) {
             photoController.onDestroy();
+            photoController = null;
         }
 
         if (viewPager != null) {
             // Stops page events from reaching updateCurrentPage once teardown has begun.
             viewPager.clearOnPageChangeListeners();
-        }
-
-        if (handler != null) {
-            handler.destroy();
-        }
+            viewPager = null;
+        }
+
+        subViews = null;
     }
 
     private void setupViews(View fragmentView) {
@@ -187,7 +218,20 @@
 
     private void addSimpleInfoView(View fragmentView) {
         FrameLayout topParent = (FrameLayout) fragmentView.findViewById(R.id.userpage_top_container);
+        // The header controller outlives the view, so its content view may still sit in the
+        // container of a previous view.
+        detachSimpleInfoView();
         topParent.addView(simpleInfoController.getContentView());
+    }
+
+    /**
+     * Takes the header view off whatever container currently holds it.
+     */
+    private void detachSimpleInfoView() {
+        View simpleInfoView = simpleInfoController.getContentView();
+        if (simpleInfoView != null && simpleInfoView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) simpleInfoView.getParent()).removeView(simpleInfoView);
+        }
     }
 
     private void setupScrollView(View fragmentView) {
